Every document handed to the upload use case is Base64-encoded in full and sent, however large it is. A file the server will not accept still costs the memory for its encoded text and a complete upload before the user hears anything. Let whoever creates the use case optionally set a maximum encoded length. A file above it should be neither encoded nor sent, and the creator should be able to learn the length it would have had. Without such a handler, report the usual domain error. With no limit set, uploads must behave as they do today.

At present getDocUploadService goes straight to Base64.encodeToString(fileBytes, Base64.DEFAULT), with no look at the size of fileBytes. The encoded text is about a third larger than the file, and it is held in memory beside the original bytes. According to the header comment, the result is then packed into a JsonObject and sent, and the reply only arrives through onResponse. A caller who knows the server's ceiling has no way to state it here, so an oversized document does all that work before it can fail.

The limit belongs in the constructor. It describes the endpoint rather than one document, and getDocUploadService is an override, so a new parameter there would mean changing the interface as well. Two trailing constructor parameters with null defaults keep existing construction valid. DocUploadUseCaseProviderGold creates the object as DocUploadUseCaseGold(callback), and that Kotlin call still compiles and gets an instance without a limit.

I want the limit to count encoded characters instead of raw file bytes, because the encoded text is what travels. The length can be computed from the byte count alone, so the check can run before encodeToString allocates anything. Encoding first and measuring the string would be simpler, but it would spend exactly the memory that the limit is meant to save. The limit covers the Base64 text before JSON escaping. The serialized body is therefore somewhat longer, since a line break takes two characters in JSON and the form fields come on top. The class comment has to say so, and a caller with a strict body limit should leave some headroom.

The arithmetic must match Base64.DEFAULT. Every started group of 3 bytes gives 4 characters, and every line of up to 76 characters ends in a line break, including the last one. For the 300-byte file in the existing comment, that is 400 characters on 6 lines, so the length is 406. With a limit of 405, the present code has no means of refusing the file and encodes it, while the new code reports 406 and returns. With a limit of 406 the file passes, because only a length strictly above the limit is refused.

Line boundaries are where such a formula usually goes wrong. A 57-byte file fills one line exactly and gives 76 + 1 = 77, while 58 bytes give 80 characters on two lines, so 82. An empty array gives 0 and passes any non-negative limit. I do the calculation in Long, because the encoded length of a very large array can exceed the Int range and a negative result would slip under the limit. Null fileBytes has no size to measure, so it skips the check and reaches encodeToString just as it does now.

For reporting, a generic domain error alone would not tell the user that the file is too big. Adding a method to IDocUploadProcessableGold would affect its implementers, so an optional function passed to the constructor is the lighter route. It receives the computed length, which lets the caller compare it with the limit it chose. If no function is given, Utility.sendDomainError(processableCallback) reports the refusal. Only one of the two fires, so a screen does not handle the same refusal twice.

One difference in timing deserves a place in the class comment. A refusal is reported from inside getDocUploadService, before that method returns, whereas a server reply comes later through onResponse. A caller that shows a progress indicator after calling the method would probably leave it showing, so it should start the indicator first. No request is made for a refused file, so no response follows either.

Tests should compare the computed length with the real output of Base64.encodeToString for 0, 1, 57, 58 and 300 bytes, by way of limits set at and just below each expected length. They should also check that a refused file starts no call, that the handler receives 406 for the 300-byte case, and that the domain error is sent when only the limit is given. A last case should construct the object with the callback alone and confirm that a large file is still sent.

@@ -4,7 +4,8 @@
  * fields into a JsonObject. It then builds the call with the cookie-based header and starts it
  * through NetworkClient.executeAsyncGold, with this object as the listener. The reply comes back
  * through onResponse and ends as a parsed success, a parsed server error or a generic domain
- * error.
+ * error. If a maximum encoded length was set at construction, a file above it is refused before
+ * it is encoded, and no call is made.
  */
 package com.rentatro.inc.lifeatwork.platform.usecaseimplementations.registartion.documentlist.docupload.nexgen
 
@@ -26,7 +27,21 @@
 
 import retrofit2.Response
 
-class DocUploadUseCaseGold(private var processableCallback: IDocUploadProcessableGold) :
+// Base64.DEFAULT ends every line of up to 76 characters with one line break.
+private const val BASE64_LINE_LENGTH = 76
+
+/**
+ * maxEncodedLength is the largest accepted length of the file's Base64 text, counted in characters
+ * with its line breaks but before JSON escaping. Null means no limit.
+ *
+ * A file above the limit is reported to onFileTooLarge with the length its text would have, or as
+ * a domain error if no handler is given. Either report is made before getDocUploadService returns.
+ */
+class DocUploadUseCaseGold(
+    private var processableCallback: IDocUploadProcessableGold,
+    private val maxEncodedLength: Long? = null,
+    private val onFileTooLarge: ((encodedLength: Long) -> Unit)? = null
+) :
     IDocUploadUseCaseGold, NetworkClientCallback {
     /**
      * fileType and isImageType are accepted but not used in building the request.
@@ -43,6 +58,15 @@
         fileType: String,
         isImageType: Boolean
     ) {
+        // The length follows from the byte count, so a refused file is never encoded.
+        if (maxEncodedLength != null && fileBytes != null) {
+            val encodedLength = getEncodedLength(fileBytes.size)
+            if (encodedLength > maxEncodedLength) {
+                reportFileTooLarge(encodedLength)
+                return
+            }
+        }
+
         // DEFAULT wraps the output into lines of 76 characters, and encoding grows the data by a
         // third, so a 300-byte file becomes 400 Base64 characters plus line breaks.
         val encodedString = Base64.encodeToString(fileBytes, Base64.DEFAULT)
@@ -71,6 +95,23 @@
             RequestCode.UPLOAD_DOCUMENT.ordinal,
             this
         )
+    }
+
+    /**
+     * Length of the Base64.DEFAULT text for byteCount bytes, so 300 bytes give 400 characters
+     * plus 6 line breaks. Long keeps the result from overflowing for very large files.
+     */
+    private fun getEncodedLength(byteCount: Int): Long {
+        val characters = (byteCount + 2L) / 3 * 4
+        val lineBreaks = (characters + BASE64_LINE_LENGTH - 1) / BASE64_LINE_LENGTH
+        return characters + lineBreaks
+    }
+
+    private fun reportFileTooLarge(encodedLength: Long) {
+        if (onFileTooLarge != null)
+            onFileTooLarge.invoke(encodedLength)
+        else
+            Utility.sendDomainError(processableCallback)
     }
 
     override fun onResponse(result: Any?, requestCode: Int) {
